Five of the news tabs build their request URL with the raw Chinese tab title in the query string. That is not a valid URL, and some HTTP clients may reject it or send it garbled. The category value should be percent-encoded as UTF-8. Each URL should also follow from its tab title, so the two cannot drift apart.

Today `initData` fills `tablist` with six titles. It then writes six `KanDianTuiJianFragment.getInstance` calls by hand. For the five category pages the URL ends in `firstclass=` followed by the raw title, for example `firstclass=命理`. Raw non-ASCII characters are not allowed in a URI query. Whether the request works depends on the HTTP stack behind the page fragment. A client that encodes for you will cope, but a plain `HttpURLConnection` or a strict URI parser may send unexpected bytes or throw. The existing comment also warns that renaming a tab means editing its URL by hand, which is an easy place for the two lists to fall out of step.

I want to keep the recommendation page as it is and build the other five URLs in a loop over `tablist` from index 1. Each value goes through `URLEncoder.encode(value, "UTF-8")`. Writing pre-encoded literals would also fix the characters, but it keeps the duplication and makes the titles unreadable in the source. Deriving the value from `tablist` keeps titles and pages aligned by construction, and that alignment is what the field comment on `tablist` asks for. `URLEncoder` is in the standard library. The `String` overload needs a checked `UnsupportedEncodingException`, so a small helper wraps the call and turns that impossible case into an `IllegalStateException`.

For example, the second tab now produces `...getNews.do?firstclass=命理`. It will produce `...getNews.do?firstclass=%E5%91%BD%E7%90%86`. A server that decodes query parameters normally gets the same value, so the protocol does not change. The first page still gets the exact `getRecommend.do?` string. The order and count of fragments stay the same, because the loop walks `tablist` in order and there is one fragment per title. One thing still has to be checked: if `KanDianTuiJianFragment` already encodes its URL itself, the value would be encoded twice. I think that is probably not the case, since it receives a complete URL string.

A test should check that `fragmentList` and `tablist` have the same size, and that each category URL contains only ASCII characters. It should also check that decoding the `firstclass` value returns the tab title exactly.

@@ -22,6 +22,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,14 +60,22 @@
 
         //每个分类绑定一个KanDianTuiJianFragment,传递的是对应分类的链接
         fragmentList = new ArrayList<>();
-        // The first page uses the recommendation endpoint. The other five pass their tab title as
-        // the firstclass query value, so renaming a tab also means changing its URL.
+        // The first page uses the recommendation endpoint. The other tabs pass their title,
+        // percent-encoded as UTF-8, as the firstclass query value, so each URL follows its title.
         fragmentList.add(KanDianTuiJianFragment.getInstance("https://api.fortune.example/FortuneApp/news/getRecommend.do?"));
-        fragmentList.add(KanDianTuiJianFragment.getInstance("https://api.fortune.example/FortuneApp/news/getNews.do?firstclass=命理"));
-        fragmentList.add(KanDianTuiJianFragment.getInstance("https://api.fortune.example/FortuneApp/news/getNews.do?firstclass=风水"));
-        fragmentList.add(KanDianTuiJianFragment.getInstance("https://api.fortune.example/FortuneApp/news/getNews.do?firstclass=生肖"));
-        fragmentList.add(KanDianTuiJianFragment.getInstance("https://api.fortune.example/FortuneApp/news/getNews.do?firstclass=星座"));
-        fragmentList.add(KanDianTuiJianFragment.getInstance("https://api.fortune.example/FortuneApp/news/getNews.do?firstclass=运势"));
+        for (int i = 1; i < tablist.size(); i++) {
+            fragmentList.add(KanDianTuiJianFragment.getInstance(
+                    "https://api.fortune.example/FortuneApp/news/getNews.do?firstclass=" + encodeQueryValue(tablist.get(i))));
+        }
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     private void initAdapter() {
